On the change-mobile screen, the user can request a verification code for one number, then edit the number field and confirm. The screen then sends the code together with a number it was never sent to. It also lets the user confirm without ever requesting a code. Both cases cost a round trip and end in a confusing server error. The screen should only confirm the number the last accepted code request was for, and say clearly what is wrong otherwise. It should keep remembering that number when the activity is recreated, for example after rotation.

Today the next-step branch of buttonClick reads the mobile field and the code field afresh, re-checks only the number format with StringUtils.isMobileNumber, and calls doEditMobile. doEditMobile then posts mobile, the MD5 of the code and the user ID to the confirm endpoint. Nothing ties the number being confirmed to the number the code was sent to. The get-code branch also writes mMobile, but the next-step branch overwrites it with whatever the field holds at that moment. So the activity has no lasting record of which number received a code.

The watchers only enable the next-step button once both fields contain non-blank text. A user who types a number and any code, without tapping the get-code link, can confirm straight away. A user who requests a code for one number and then corrects a digit in the field can also confirm. In both cases the request is bound to fail on the server. The user sees either the generic bind-failure toast for -1002 or whatever status message the server returns. Neither explains that the code belongs to a different number, or that no code was requested.

I want to remember the number the server actually accepted a code request for, in a new field mSentMobile. The next step should refuse locally when that field is null or differs from the typed number. The place to set it is the status-0 branch of doGetVerifyCode, right next to hasSentVericode = true, because that is the only point where the code is known to be on its way. Setting it at click time would wrongly remember numbers whose request failed or was rejected with -8003 or -7005.

There is a timing subtlety. doGetVerifyCode reads mMobile when it builds the params, but the response arrives later. Meanwhile a tap on the next-step button reassigns mMobile from the field. If onSuccess copied mMobile, it could remember the edited number instead of the requested one. So I capture the number once into a final local, requestedMobile, and use it both for the mobile parameter and for the value stored on success. The request body stays the same: the same key with the same value as before.

I considered simply reusing hasSentVericode. It does not fit. It is cleared when the countdown reaches zero and in every failure branch. The code itself is very likely still valid after sixty seconds, so a user who takes a little longer to type it must not be refused. hasSentVericode should keep its single job of deciding whether leaving needs confirmation. I leave it alone and give mSentMobile a comment that explains why it outlives the countdown.

I also considered disabling the mobile field while a code is pending, or clearing the code field when the number changes. Disabling would stop a user from fixing a typo for up to sixty seconds. Clearing input from a watcher is surprising and fires on every keystroke. A check at the moment of confirmation is less intrusive and gives a precise message.

The check runs after the existing format check. If mSentMobile is null, a notice toast says to request a code first. If the typed number differs, the toast names the number the code went to and suggests using it or requesting again. Both use ToastUtil.showNoticeToast with plain Chinese text, the way the same-number check in the get-code branch already does. The comment above the format check says only the format is checked again, so I rewrite it to describe the new condition as well.

Remembering the number opens a gap. When the activity is recreated, for example on rotation, mSentMobile would reset to null. A user holding a valid code would then be told to request a new one, which is worse than today. So I save the number in onSaveInstanceState under a private key and read it back in onCreate after initUI when savedInstanceState is non-null. The override is protected, matching the platform's Activity signature; InsideActivity probably does not widen it, which still has to be checked. I deliberately do not restore the countdown or hasSentVericode. Pending handler messages do not carry over, so after recreation the link is enabled again and leaving needs no confirmation. The new comment in onCreate says so.

Here is an example. The user requests a code for 13800000001, the server answers status 0, and the user then changes the field to 13800000002, types the code and taps next. Today doEditMobile posts mobile 13800000002 with that code and the server rejects it. Afterwards no request is sent, and the toast reads 验证码已发送至13800000001，请使用该手机号或重新获取. In a second example the user types 13800000001 and 123456 without ever tapping get-code. Today that is posted as well. Afterwards the toast 请先获取验证码 appears, and the next-step button stays enabled because doEditMobile, which disables it, is never reached.

For the edge cases, consider a request for B that follows an accepted request for A. If it fails over HTTP or returns -8003, -7005 or another error, mSentMobile stays A. Confirming A still works and confirming B is refused, which matches what the server most likely knows. If the request for B is accepted, mSentMobile becomes B and A can no longer be confirmed. That is probably right too, since a fresh code usually supersedes the old one. The get-code branch already rejects the currently bound number before sending, so mSentMobile can never equal the bound number. The -1002 branch of doEditMobile keeps its behaviour, and the success branch finishes the activity, so nothing there needs to clear the field.

The header comment gets one more sentence about the remembered number and its survival across recreation, so it stays truthful. The doc for doGetVerifyCode still holds, because it still sends to the value mMobile had at the call.

A test should cover three cases: confirming before any accepted code request produces the first toast and no network call; an accepted request followed by an edited number produces the second toast naming the original number; and a matching number reaches doEditMobile with unchanged parameters. It should also check that mSentMobile is set from the captured number even when mMobile changes before the response arrives, and that it survives a save-and-restore through the Bundle. The SettingsView entry point only starts the activity with an intent, so callers are unaffected.

@@ -5,7 +5,9 @@
  * get-code click starts a 60-tick countdown driven by handler messages through handleMessage and
  * upateVerfiyButton, and sends the code request at the same time. hasSentVericode is set only
  * after the server accepts the code request and is cleared when the countdown ends or is reset;
- * while it is set, leaving via the top bar or back key asks for confirmation first.
+ * while it is set, leaving via the top bar or back key asks for confirmation first. The number a
+ * code request was accepted for is remembered, and the next step refuses to confirm any other
+ * number with that code; the remembered number survives activity recreation.
  */
 package com.iflytek.eclass.views;
 
@@ -86,6 +88,15 @@
 	 */
 	private boolean hasSentVericode;
 
+	private static final String KEY_SENT_MOBILE = "sent_mobile";
+
+	/**
+	 * The number the server last accepted a code request for, or null before any accepted
+	 * request. Unlike hasSentVericode it outlives the countdown, because the code itself may
+	 * still be valid after the link is re-enabled.
+	 */
+	private String mSentMobile;
+
 	/**
 	 * Created on first use by showChooseDialog, reused on later back presses, and cancelled in
 	 * onDestroy.
@@ -112,6 +123,11 @@
 		initUI();
 
 		hasSentVericode = false;
+		// Only the remembered number is restored; the countdown is not, so after recreation the
+		// link is enabled again and leaving needs no confirmation.
+		if (savedInstanceState != null) {
+			mSentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+		}
 
 		// 当前账号不是最近登录的账号时，提示无法使用手机号登录
 		if (!SettingsManager.getLatestLoginAccount().equals(
@@ -293,13 +309,25 @@
 			mMobile = mMobileEdit.getText().toString().trim();
 			mVerifyCode = mVerifyEdit.getText().toString().trim();
 
-			// Only the number format is checked again here; the watchers already keep the button
-			// disabled while the code field is blank.
+			// The number format is checked again, and the number must be the one the last
+			// accepted code request was for; the watchers already keep the button disabled while
+			// the code field is blank.
 			if (!StringUtils.isMobileNumber(mMobile)) {
 				ToastUtil.showNoticeToast(
 						this,
 						getResources().getString(
 								R.string.notice_wrong_mobile_format));
+				break;
+			}
+
+			if (mSentMobile == null) {
+				ToastUtil.showNoticeToast(this, "请先获取验证码");
+				break;
+			}
+
+			if (!mMobile.equals(mSentMobile)) {
+				ToastUtil.showNoticeToast(this, String.format(
+						"验证码已发送至%s，请使用该手机号或重新获取", mSentMobile));
 				break;
 			}
 
@@ -353,6 +381,12 @@
 
 		DialogUtil.cancelDialog(mChooseDialog);
 		mChooseDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_MOBILE, mSentMobile);
 	}
 
 	/**
@@ -459,8 +493,11 @@
 	 * in the POST body.
 	 */
 	private void doGetVerifyCode() {
+		// mMobile is reassigned by every click, so the number this request is for is kept apart
+		// and only it is remembered when the server accepts the request.
+		final String requestedMobile = mMobile;
 		RequestParams params = new RequestParams();
-		params.add("mobile", mMobile);
+		params.add("mobile", requestedMobile);
 
 		String url = UrlConfig.BIND_MOBILE_GET_VERIFY+"&userId=" + EClassApplication.getApplication().getCurrentUser().getUserId();
 		// The client's timeout is raised to 25000 ms for this request.
@@ -483,6 +520,7 @@
 									SettingsEditMobileActivity.this,
 									R.string.msg_verify_code_sent);
 							hasSentVericode = true;
+							mSentMobile = requestedMobile;
 						} else if (basicRetModel.getStatusCode() == -8003) {
 							ToastUtil.showErrorToast(
 									SettingsEditMobileActivity.this,
